The reflector service can unwrap arrays element by element, but it cannot wrap them. If you hand `wrap` an array of implementation objects, the lookup fails on the array class and the same array comes back untouched. Callers who receive arrays from an implementation therefore have to loop and build the interface-typed array themselves.

`wrap` should accept arrays the same way `unwrap` does. Each element should be wrapped, and null elements should stay null. An array of a registered implementation class should become an array of its interface. An `Object[]` should stay an `Object[]`. Arrays the service cannot wrap should still be returned unchanged.

The service is meant to be symmetric: it wraps implementation objects into interface proxies and unwraps them again. The unwrap side already handles arrays. The single-object `unwrap` checks `cls.isArray()` and hands arrays whose component type passes `isNonPrimitive` to `unwrap(Object[], String)`. That overload builds a new array, retypes it from I to C when a wrapper is registered for the component type, and unwraps each element in turn. The wrap side has nothing comparable. `wrap(C impl)` calls `getDefinedReflector((Class<C>) impl.getClass())` directly, and for an array that means a lookup keyed on an array class.

That private `getDefinedReflector` throws `UndefinedReflectionRequestException` when `graph.findReflectorFromImplementationClass` returns null. `wrap` catches that exception and returns `impl`. Array classes are almost certainly never registered as implementations, so today every array passed to `wrap` comes back as the very same object. If C is registered against I, `wrap(new C[]{c1, null})` returns the original C[] holding the raw c1, not a proxy. An implementation returning arrays is common enough, and the proxy code already calls `service.wrap` on individual elements. So this is a real gap in what the service offers, not a theoretical one.

I want wrap to mirror unwrap as closely as possible, so the rules are easy to predict. There will be a public array overload `wrap(Object[])`, the counterpart of `unwrap(Object[], String)`. It works out the component type of the copy, allocates the copy with `Array.newInstance`, and runs each element through the single-object `wrap`. The single-object `wrap` gets an array check in front of its lookup, just as `unwrap` has one in front of `AbstractProxyWrapper.isWrappedByChild`. Any array with a non-primitive component type is cast to `Object[]` and sent to the overload. That cast is always valid for reference component types, and it never happens for `int[]` and the like.

Choosing the component type of the copy is the real design question. For unwrap, the code asks the graph for a reflector keyed by the interface and version and calls `unwrapClass`. For wrap I have no version, and I can only look things up by implementation class. The file already has what I need: the private `getDefinedReflector(Class<C>)` tells me whether an implementation class is registered, and `getInterfaceFromImplementationClass` gives me its interface. If the component type is a registered implementation class, the copy takes the registered interface, so a C[3] becomes an I[3]. If the component type is exactly Object, the copy stays Object[]. Its elements may belong to several different registrations, or to none, and only Object can hold all of them.

Any other component type gets no copy. That covers an unregistered concrete class like String, and an interface type that is not registered as an implementation. I return the original array, which is exactly what happens today. I considered falling back to an Object[] copy for those, but that would silently change the static type of arrays the caller never expected to be touched. For a final class like String it would also do pointless work.

I put that decision in a small private helper next to `isNonPrimitive`, because it plays the same role for wrap that `isNonPrimitive` plays for unwrap. It returns the component type to use, or null to mean "leave the array alone". It wraps both lookups in one catch of Exception, since `getInterfaceFromImplementationClass` is declared to throw Exception. A null interface from the graph is also treated as "leave alone", so I never call `Array.newInstance` with null.

I did consider reusing `isNonPrimitive` itself. It accepts interface component types and rejects concrete classes, which is the opposite of what wrapping needs. The arrays worth wrapping are arrays of concrete implementation classes, and an array typed by an interface probably already holds things the caller regards as wrapped. Changing `isNonPrimitive` would also change unwrap, which the task does not touch. So it stays as it is.

Null handling follows unwrap too. A null array passed statically as `Object[]` returns null. Today such a call would pick the generic `wrap` and fail on `impl.getClass()`; with the overload it resolves to the array version. Null elements must stay null. The single-object `wrap` calls `impl.getClass()` unguarded, so the loop skips null elements rather than passing them on, and the fresh array already holds nulls there. Nested arrays inside an Object[] reach the single-object `wrap` with static type Object. They hit the new array check and recurse.

Overload resolution needs a moment's thought, because there is now a generic `wrap(C)` beside a `wrap(Object[])`. For an argument whose static type is an array of references, both apply, and the non-generic `Object[]` one is more specific, so it is chosen. That is the intent. For everything else only the generic one applies. The proxy classes call `service.wrap(impl[count])` and `service.wrap(o)` with single elements, so they keep getting the generic method and the same results. Inside the new overload, `wrap(impls[count])` has static type Object and also goes to the generic method, so there is no accidental self-recursion. The cast `(Object[]) impl` in the generic method, by contrast, deliberately routes to the overload.

The existing `wrap` keeps returning Object, and the overload returns Object[], which is still an Object. Callers that assign the result to Object, or cast it to J as the proxy code does, compile as before.

There is one sharp edge, the same one `unwrap(Object[], String)` documents for itself. When the copy is typed I[], every element must come out of `wrap` as an I. An element that is an unregistered subclass of C comes back unwrapped. An element registered under a different interface comes back as a proxy of that interface. Either way the store throws `ArrayStoreException`. I document that in the overload's comment in the same words the unwrap side uses, rather than trying to paper over it. Catching the exception and falling back to Object[] would hide a registration mistake.

A few concrete cases, with C registered against I. `wrap(new C[]{c1, null})` today returns the same C[] containing c1. Under the new lines it returns a new I[2] holding the proxy for c1 and null. `wrap(new Object[]{c1, "x"})` today returns the same array. It will return a new Object[2] holding the proxy and "x", because "x" goes through the generic wrap, fails the lookup and comes back as is. `wrap(new String[]{"a"})` and `wrap(new int[]{1})` both come back as the identical array, before and after the change. The first is stopped by the helper and the second by the primitive check, which sends it down the old lookup path.

Besides the methods themselves, the class comment and the comment on `wrap(C)` need updating. The `wrap` comment currently describes wrapping only as a per-instance operation, and says an instance with no wrapper comes back unchanged. That last part remains true for plain instances, but arrays now get their own treatment. Nothing else in the file has to change. Versions, `getInstance` and the unwrap paths are untouched.

A test should pin down the cases above. A registered implementation array should come back as a fresh array of the interface type, with each element a proxy and nulls kept in place. An Object[] should keep its type, with only the registered elements wrapped. An Object[] nested inside an Object[] should be wrapped recursively. String[] and int[] should come back as the same instance. A null Object[] should give null. An array of C that contains an unregistered subclass instance should throw `ArrayStoreException`. Finally, a round trip should hold: `unwrap(wrap(cs), version)` should return a C[] whose elements are the original objects.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps a ReflectionGraph of interface and implementation class pairs, per version, each with a
- * wrapper. Wraps and unwraps instances, classes and arrays through it.
+ * wrapper. Wraps and unwraps instances, classes and arrays through it. Arrays are handled in both
+ * directions: wrap turns an array of a registered implementation class into an array of its
+ * interface, and unwrap turns an array of an interface back into an array of its implementation.
  */
 public class InterfaceReflectorService {
 
@@ -59,11 +61,17 @@
   
   /**
    * Delegates out to the first interface concrete; returns the instance
-   * unchanged if no wrapper is defined for its class.
+   * unchanged if no wrapper is defined for its class. Arrays with a
+   * non-primitive component type are handed to wrap(Object[]) and wrapped
+   * element by element.
    * @param <C>
    * @param impl
    */
   public <C> Object wrap(C impl) {
+    // Arrays are dispatched before the class lookup, mirroring unwrap. Primitive arrays cannot be
+    // cast to Object[] and go on to the lookup, which returns them unchanged.
+    if (impl.getClass().isArray() && !impl.getClass().getComponentType().isPrimitive()) return wrap(
+        (Object[]) impl);
     try {
       // An unregistered class makes getDefinedReflector throw, so it reaches the catch and the
       // instance comes back unwrapped.
@@ -75,6 +83,33 @@
   }
 
   /**
+   * Wraps each element of the given array, mirroring unwrap(Object[], String).
+   * 
+   * When the array's component type is a registered implementation class, the new array takes
+   * the registered interface as its component type. For example, a C[3] becomes an I[3]. An
+   * Object[] stays an Object[], since its elements may each belong to a different interface.
+   * Arrays of any other component type are returned unchanged. An element that does not wrap to
+   * the interface makes the store throw ArrayStoreException.
+   * 
+   * @param impls
+   */
+  public Object[] wrap(Object[] impls) {
+    if (impls == null) return null;
+
+    Class<?> wrappedClass = wrappedComponentType(impls.getClass().getComponentType());
+    if (wrappedClass == null) return impls;
+
+    Object[] wrapped = (Object[]) Array.newInstance(wrappedClass, impls.length);
+
+    // Each element goes through the single-object wrap, so nested arrays recurse. Null elements
+    // are skipped and stay null.
+    for (int count = 0; count < wrapped.length; count++)
+      if (impls[count] != null) wrapped[count] = wrap(impls[count]);
+
+    return wrapped;
+  }
+
+  /**
    * Creates a wrapped instance of the given implementation class.
    * 
    * @param <I>
@@ -114,6 +149,23 @@
     if (args == null) return getDefinedReflector(iFace, c).Constructor(
         new Object[0], c);
     return getDefinedReflector(iFace, c).Constructor(args, c);
+  }
+
+  /**
+   * Returns the component type for the wrapped copy of an array with the given component type, or
+   * null when such an array is not wrapped. Object stays Object; a registered implementation class
+   * becomes its registered interface; anything else gives null.
+   */
+  private Class<?> wrappedComponentType(Class<?> componentType) {
+    if (componentType.isPrimitive()) return null;
+    if (componentType.equals(Object.class)) return Object.class;
+    try {
+      // Throws when the class is not registered as an implementation.
+      getDefinedReflector(componentType);
+      return getInterfaceFromImplementationClass(componentType);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   private boolean isNonPrimitive(Class<?> componentType) {
